Formatting direct-debit movements for display is harder to follow than it should be. The currency value is looked up and lower-cased twice per row, the two date conversions repeat the same steps with a reassigned formatter, and the same row keys are spelled out again and again as literals. The movement list also starts as an empty list that is never used. Please simplify this so each conversion is expressed once and a future format change touches a single spot. The returned rows, their order and the failure behaviour must stay exactly as they are.

The row formatting in populateResult does two kinds of work in one loop body: it turns a currency code into a name, and it turns two raw dates into the display form. Both are written out longhand. The currency check fetches the value, converts it to a string and lower-cases it, and then does all of that again for the second code. The date part builds an input formatter, uses it, then reassigns the same variable to a formatter with another pattern and uses it again.

That reassignment is what bothers me most. The variable called input means yyyyMMdd on one line and yyyy-MM-dd two lines later, so whether a date is read correctly depends on statement order. If someone moves the fechaVenc line above the reassignment, it still compiles but reads the value with the wrong pattern. I want each key tied to its own pattern in a way that survives being reordered.

The keys are the second source of repetition. The strings moneda, fechaVenc and fechaAplic appear in the mapKeys array that shapes each row, and then again several times in the formatting. A typo in any one of them is only found at run time, as a missing value. I give these three names a constant each and use it both where the row is shaped and where it is read back. The other four keys appear only in the array, so constants for them would gain nothing.

In getMovements the result variable is initialised with a new LinkedList that nothing ever reads, because the query assigns over it before its first use. Declaring the variable at the point where the query returns says what really happens and narrows its scope to the try block, where its only uses are. The LinkedList import then has no purpose. The Iterator import goes too, since the loop can be an enhanced for over the raw list with the same cast to Map.

For the dates I settle on one small helper that takes the row, the key, the input formatter and the output formatter, and does the parse, format and put in one statement. The currency mapping gets its own helper as well. With those two, the loop reads as three steps: currency, fechaAplic, fechaVenc. I keep that order deliberately. If a row has both dates malformed, the one that fails first today is fechaAplic, and it should still be the one named in the ParseException message.

The formatters could be built inside the helper, but that would create a display formatter for each date instead of each row. Static formatters would be worse: SimpleDateFormat keeps mutable state while parsing and formatting, and concurrent calls would share it. Building the three of them once at the top of populateResult avoids both. They are local to the call, used by one thread, and each parse starts from a cleared calendar, so nothing leaks from one row into the next.

Today every row creates three formatters, so a list of two hundred movements makes six hundred of them; afterwards it makes three. I do not count that as the reason for the work, only as a pleasant side effect. An empty list now builds three formatters it does not need, where today it builds none, and that is negligible. The existing comment saying the formatters are created anew for each row would become false, so it has to be replaced by one that describes their new lifetime.

Take a row whose moneda is P, fechaAplic is 20240315 and fechaVenc is 2024-04-01. The present lines lower-case P to p, store Pesos, then fetch Pesos again, lower-case it to pesos and find it is not d. The dates become 15/03/2024 and 01/04/2024. With the new lines the code is read once, matches p regardless of case, and stores Pesos without trying the second branch. The two dates go through the helper with their own patterns and come out the same.

Now take a row whose moneda is U. At present neither comparison matches and the value is never put back, so the map keeps the very object it received. I preserve that by writing to the map only inside the two matching branches, rather than having a helper return a string that is always stored. The difference would matter if the value were some type other than String, or carried trailing blanks: an unconditional put of the converted text could change what the caller gets, even if it looked the same.

Switching from toLowerCase followed by equals to equalsIgnoreCase is safe for these two letters. Only p and P match the first, and only d and D match the second, whichever default locale the server runs with. Making the second test an else branch is equally safe, because the only thing the first branch can store is Pesos, which never equals d. A null moneda still fails on toString with a NullPointerException, as it does now, and a null date likewise fails in the helper.

I leave the resultKeys array and its literals alone. Those names differ in capitalisation from the row keys, and they presumably match the columns of the query result, so deriving them from the row keys would tie two things together that only happen to look similar. The call to event.save also stays after the formatting, which means a row that cannot be formatted still prevents the event from being saved in this method.

A test should pin down the formatted rows rather than the structure: lower and upper case for both currency codes, one unknown code left untouched, and both dates in their separate raw forms. Two rows with different dates in one list are worth including, since the formatters now serve more than one row. A malformed fechaAplic next to a malformed fechaVenc should still report the fechaAplic text. An empty list should come back empty. The query itself probably needs a stand-in for the statement class, so the row formatting is the natural thing to exercise.

@@ -15,8 +15,6 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +42,16 @@
 public class DebitoDirectoEJB implements DebitoDirectoService,DebitoDirectoServiceLocal {
 
 	private static Logger logger = Logger.getLogger(DebitoDirectoEJB.class);
+
+	// Keys of a movement row that are read back when the row is formatted for display.
+	private static final String KEY_FECHA_VENC = "fechaVenc";
+	private static final String KEY_MONEDA = "moneda";
+	private static final String KEY_FECHA_APLIC = "fechaAplic";
+
+	// The two dates arrive in different raw forms; both leave in the display form.
+	private static final String FECHA_APLIC_PATTERN = "yyyyMMdd";
+	private static final String FECHA_VENC_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
 	
 	@PersistenceContext(unitName="A0")
     EntityManager manager;
@@ -60,19 +68,17 @@
 	public List getMovements(String docTypeOperator,
 					String docOperador, Map loggerMap) throws Exception{
 		DB2ServerStatement sttmt = null;
-		List result = new LinkedList();
 		try { 
 			TransactionLogEvent event = createAndLogEvent(docTypeOperator, docOperador, loggerMap);
 			String[] mapKeys = {
-					"desEmpresa","identificador","fechaVenc","moneda",
-					"importe","fechaAplic","estado"};
+					"desEmpresa", "identificador", KEY_FECHA_VENC, KEY_MONEDA,
+					"importe", KEY_FECHA_APLIC, "estado"};
 			String[] resultKeys = {
 					"DesEmpresa", "Identificador", "FechaVenc",
 					"Moneda", "Importe", "FechaAplic", "Estado"};
 			
 			sttmt = createStatement(docTypeOperator, docOperador);
-			result = sttmt.executeQueryToList(mapKeys,
-					resultKeys);
+			List result = sttmt.executeQueryToList(mapKeys, resultKeys);
 			populateResult(result);
 			event.save(manager);
 			return result;
@@ -113,23 +119,38 @@
 	}
 
 	private void populateResult(List result) throws ParseException {
-		Iterator iter = result.iterator();
-		while(iter.hasNext()) {
-			Map element = (Map) iter.next();
-			// The currency match ignores case; codes other than p or d are left as they came.
-			if(element.get("moneda").toString().toLowerCase().equals("p"))
-				element.put("moneda", "Pesos");
-			if(element.get("moneda").toString().toLowerCase().equals("d"))
-				element.put("moneda", "Dolares");
-			// The two dates arrive in different raw forms: fechaAplic as yyyyMMdd and fechaVenc as
-			// yyyy-MM-dd. Both leave as dd/MM/yyyy, and the formatters are created anew for each
-			// row.
-			SimpleDateFormat input = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-			element.put("fechaAplic", output.format(input.parse(element.get("fechaAplic").toString())));
-			input = new SimpleDateFormat("yyyy-MM-dd");
-			element.put("fechaVenc", output.format(input.parse(element.get("fechaVenc").toString())));
+		// The formatters are created once per call and shared by its rows. They are kept out of
+		// fields because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat aplicFormat = new SimpleDateFormat(FECHA_APLIC_PATTERN);
+		SimpleDateFormat vencFormat = new SimpleDateFormat(FECHA_VENC_PATTERN);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+		for (Object row : result) {
+			Map element = (Map) row;
+			formatCurrency(element);
+			formatDate(element, KEY_FECHA_APLIC, aplicFormat, displayFormat);
+			formatDate(element, KEY_FECHA_VENC, vencFormat, displayFormat);
 		}
 	}
 
+	/**
+	 * Replaces the currency code of a row with its display name. The match ignores case; codes
+	 * other than p or d are left as they came.
+	 */
+	private void formatCurrency(Map element) {
+		String code = element.get(KEY_MONEDA).toString();
+		if (code.equalsIgnoreCase("p"))
+			element.put(KEY_MONEDA, "Pesos");
+		else if (code.equalsIgnoreCase("d"))
+			element.put(KEY_MONEDA, "Dolares");
+	}
+
+	/**
+	 * Rewrites the date stored under the given key, reading it with the input formatter and
+	 * storing it back as text written by the output formatter.
+	 */
+	private void formatDate(Map element, String key, SimpleDateFormat input,
+			SimpleDateFormat output) throws ParseException {
+		element.put(key, output.format(input.parse(element.get(key).toString())));
+	}
+
 }
